The app info screen compares the installed and advertised versions by squashing each into one long number. That breaks whenever the two strings differ in digit count or zero padding. An installed "1.10.0" looks older than an advertised "01.09.00", so the update button lights up for no reason. Versions should be compared part by part, so the button and the "new version" label reflect which release is really newer.

Today onCreateView passes both version strings through StringUtil.makeOnlyNumber, which by its name probably strips everything but the digits. It then parses the results with Integer.parseInt and compares n_nowVer with n_newVer. Joining the digits loses the boundaries between major, minor and patch, so the result depends on how many digits each part has and on zero padding. The default server string "01.00.00" already shows the padding style, while versionName from the package manager is usually unpadded, so the two sides rarely have the same shape.

Take an installed "1.10.0" against an advertised "01.09.00". The current lines compare 1100 with 10900, find the installed one lower, and enable the update button with the selector background. For "1.2.3" against "01.02.03" they compare 123 with 10203, which also enables the button even though the versions are equal. Under part-wise comparison the first case is [1,10,0] against [1,9,0]. The installed build is higher, so the button is disabled and the label shows currentVer. The second case is equal, so the button is disabled and the label keeps banner_ver.

I want a small private helper that returns a negative, zero or positive result, like a comparator. Both branches in onCreateView then test its sign in place of n_nowVer and n_newVer, and their structure and comments stay intact. It strips any leading non-digits, so a prefix such as "V" does not create an empty first part, and then splits on runs of non-digits. Each part is parsed as a long, an empty or missing part counts as zero, and a null version counts as no parts. With that, "1.0" and "1.0.0" compare equal, and padding like "09" reads as 9. I could instead left-pad the digit strings to a common length, but that still fails when one part grows from one digit to two, so only a split keeps the parts apart.

There are some edge cases. A null currentVer, which happens when the package lookup fails, now ranks below any non-zero advertised version, so the update is offered. The "V."+currentVer label is unaffected. A single part longer than a long can hold still throws NumberFormatException, as very long digit strings already did with parseInt. Suffixes such as "-beta2" become an extra numeric part; that is acceptable for store version names. The StringUtil import stays, and no public field or setEnable method changes, so the terms fragments that look this fragment up by "app_info" are unaffected.

A test of the helper should check that "1.10.0" outranks "01.09.00". It should also check that "1.2.3" equals "01.02.03", that "1.0" equals "1.0.0", that "V1.2" equals "1.2", and that null ranks below "01.00.00" but equals "0". On the screen, equal versions must leave the button disabled with the advertised label, and a newer advertised version must enable it.

@@ -112,17 +112,13 @@
 
         // With no stored server version, the default string is used as the advertised version.
         String banner_ver = Prefs.getString(MainActivity.mContext, "SERVER_VER_INFO", "01.00.00"); 
-        String newVer = StringUtil.makeOnlyNumber(banner_ver);
-        String nowVer = StringUtil.makeOnlyNumber(currentVer);
-        
-        // Both versions are compared as whole integers parsed from the makeOnlyNumber results;
-        // parseInt throws NumberFormatException if a result is not a plain integer.
-        int n_newVer = Integer.parseInt(newVer);
-        int n_nowVer = Integer.parseInt(nowVer);
+        // Versions are compared part by part (major, minor, patch), so "1.10.0" ranks above
+        // "01.09.00" however many digits or leading zeros each part has.
+        int versionOrder = compareVersions(currentVer, banner_ver);
         
         // Only a strictly newer advertised version enables the update button; an equal one leaves
         // it disabled.
-        if (n_nowVer < n_newVer){
+        if (versionOrder < 0){
         	btnUpdate.setEnabled(true);
         	btnUpdate.setBackgroundResource(R.drawable.selector_btn_update);
         } else {
@@ -131,7 +127,7 @@
         	
         	// When the installed build is newer than the advertised one, the "new version" label
         	// shows the installed version, so it never reads lower than the current one.
-        	if ( n_nowVer > n_newVer){
+        	if ( versionOrder > 0){
         		banner_ver = currentVer;
         	}
         	
@@ -287,4 +283,34 @@
 		}
 		useClausePayMethodLayout.setEnabled(flag);
 	}
+	/**
+	 * Compares two version strings part by part as numbers. Leading non-digits are ignored, any
+	 * other run of non-digits separates parts, a missing part counts as zero and a null version
+	 * has no parts. Returns a negative number, zero or a positive number as the first version is
+	 * lower than, equal to or higher than the second.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first == null ? new String[0] : first.replaceFirst("^\\D+", "").split("\\D+");
+		String[] secondParts = second == null ? new String[0] : second.replaceFirst("^\\D+", "").split("\\D+");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			long firstPart = versionPart(firstParts, i);
+			long secondPart = versionPart(secondParts, i);
+			if (firstPart != secondPart)
+			{
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static long versionPart(String[] parts, int index)
+	{
+		if (index >= parts.length || parts[index].length() == 0)
+		{
+			return 0;
+		}
+		return Long.parseLong(parts[index]);
+	}
 }
